The handling of the payment-confirmation result is hard to change safely. The seat, baggage and priority-boarding totals come out of the code that maps elements for display, so a change to the mapping can silently alter the totals. Each outcome switches off loading for itself, the coded-error rules sit deep inside nested branches, and the generic failure code is spelled out twice. Please restructure this so that totals, mapping and error rules can each be read and changed independently. Everything the screen observes must stay exactly as it is today.

On success, invoke declares three mutable counters inside the let block and increments them from within the mapNotNull lambda that builds the view elements. The lambda therefore has two jobs: it returns a PaymentConfirmationViewEntity.Element, and it changes seatCount, bagsCount or priorityCount on the way. The totals are right today, but only because of where the when on element.type stands. It comes after the null check and before the element is built.

That position is a fragile thing to depend on. If somebody adds a filter to the mapping, or an early return above the when, the totals change without any line about totals being touched. If somebody makes the mapping lazy, the counters may still be zero when they are read. The present comment about mapNotNull being eager exists only to defend against that second case. I prefer code in which this hazard cannot arise to a comment that warns about it.

The failure side has a different problem. The rules for an ErrorResponse sit inside a when, inside a branch, inside another when, inside the Result.Error branch, so the part that needs the most thought has the deepest indentation. Around it, loading is set to false once in the success branch and once in each of the three failure branches. A new failure branch that omits this line would leave the loading state on.

I start with loading. All four branches set it to false as their first action, so I can do it once, before the when on result. Observers still see loading change before any error or confirmation value is published, because nothing is published ahead of it now either. This relies on Result having only the Success and Error cases, which is probably so, since the when has no else. For those two cases the order of assignments is identical.

For the totals, I count from the confirmation itself in a small function, countElements, which takes the confirmation and a type string. It returns the number of elements whose type equals that string, or 0 when the elements list is null. The results go into read-only values that keep the names seatCount, bagsCount and priorityCount, so the construction of the view entity does not have to change. The mapping lambda is left with mapping only.

I considered counting over mappedElements instead, since it already has the null elements removed. That would keep the totals tied to the mapping, which is the very dependency I want to break: a filter added for display would again reduce the totals. Another option is a single grouping pass that builds a map of counts by type. It saves two passes over the list, but it needs a lookup with a default for each total. A confirmation probably holds only a handful of elements, so three plain counts are easier to read and cost almost nothing.

An example shows that the totals hold. Take elements with the types SEAT, null element, SEAT, BAGGAGE. Today the lambda skips the null element, increments seatCount twice and bagsCount once, and produces three mapped elements with totals of 2, 1 and 0. With countElements, the safe call on the null element gives a null type, which equals none of the three strings. The counts are again 2 for SEAT, 1 for BAGGAGE and 0 for PRIORITY_BOARDING, and the mapping still yields three elements.

The edge cases on that side follow the same pattern. An element whose type is null or unknown is still mapped, and it matches none of the requested strings, so it is not counted. The comparison stays exact, so a lower-case "seat" is not counted before or after. When elements is null, mappedElements is null and all three totals are 0. When the value of the result is null, the let block does not run and null is published.

For coded errors, I move the decision into handleErrorResponse, so the Result.Error branch only selects the kind of failure. The first condition can also become simpler. It currently tests whether error.errors is null or errorCode is null, but errorCode is derived from error.errors through safe calls, so a null list already gives a null errorCode. Likewise, the last case reads error.errors?.get(0)?.code again, although errorCode holds the code of that same first error. Using errorCode there removes an index access that is safe only because of the order of the cases.

The cache-journey rule needs care, because cacheJourneyHandled can be null as well as true or false. With a first code of CACHE_JOURNEY_01 and the flag false, the present lines set the flag to true and do not touch paymentConfirmationError. With the flag null or true, they report CACHE_JOURNEY_01 instead. I keep the comparison with false exactly as it is, because a negated check for true would turn the null case into a raised flag. The new comment states both outcomes.

The string GENERIC_API_FAILURE_MISSING_ERROR_CODE is written in two places, and both must agree, because observers probably compare it or look it up. I give it one private constant in the companion object, with the same text. The network branch keeps its own lines, apart from the loading assignment that is now done earlier: the retry listener is still attached before generalError is set. I leave the type strings as literals, since each of them appears in just one call. The comments that describe counting during the mapping have to change too, including the sentence in the file header.

Tests should pin down the observable values and not the structure. One case should use the SEAT, null, SEAT, BAGGAGE list and check both the three mapped elements and the totals, and another should pass a null list. For coded errors, I want a null list, an empty list and a first error without a code to give the generic code, and CACHE_JOURNEY_01 to be tried with the flag false, true and null. Finally, each outcome should leave loading false, with loading changed before the other values are published.

@@ -1,7 +1,7 @@
 /*
  * Converts the payment-confirmation result into a view entity for CheckInStepViewModel, or routes
- * the failure. On success it walks the confirmation's elements once, mapping each passenger and
- * flight into view types while tallying seat, baggage and priority-boarding entries. The tallies
+ * the failure. On success it maps each passenger and flight into view types and, independently of
+ * that mapping, counts the seat, baggage and priority-boarding entries. The totals
  * end up on the view entity next to the total and identifiers. Failures follow the same split as
  * the other check-in callbacks: coded errors go to paymentConfirmationError, network errors go to
  * generalError with a retry of getPaymentConfirmation, and anything else gets a generic code.
@@ -21,33 +21,20 @@
 ) : (Result<PaymentConfirmationEntity, Failure>) -> Unit {
 
     override fun invoke(result: Result<PaymentConfirmationEntity, Failure>) {
+        // Every outcome ends the request, so loading is switched off before the result is examined.
+        viewModel.loading.value = false
         when (result) {
             is Result.Success -> {
-                viewModel.loading.value = false
                 // Clearing the error means a success after an earlier failure leaves no stale
                 // message beside the new confirmation.
                 viewModel.paymentConfirmationError.value = null
 
-                // A null value publishes null rather than an empty entity. The counters are
-                // declared inside let, so each success starts counting from zero.
+                // A null value publishes null rather than an empty entity.
                 viewModel.paymentConfirmation.value = result.value?.let { confirmation ->
-                    var seatCount = 0
-                    var bagsCount = 0
-                    var priorityCount = 0
-
-                    // Null elements are dropped and counted nowhere. If elements itself is null,
-                    // mappedElements is null and all three totals stay 0.
+                    // Null elements are dropped. If elements itself is null, mappedElements is null.
                     val mappedElements = confirmation.elements?.mapNotNull { element ->
                         if (element == null) return@mapNotNull null
-                        // Counting happens as a side effect of the mapping and matches the type
-                        // string exactly. Other types, including null, are still mapped but are
-                        // not counted. For example, SEAT, null, SEAT, BAGGAGE yields three mapped
-                        // elements with totals of 2 seats, 1 baggage and 0 priority boarding.
-                        when (element.type) {
-                            "SEAT" -> seatCount++
-                            "BAGGAGE" -> bagsCount++
-                            "PRIORITY_BOARDING" -> priorityCount++
-                        }
+                        // Every other element is mapped, whatever its type, even a null type.
                         PaymentConfirmationViewEntity.Element(
                             lastName = element.passenger?.lastName,
                             name = element.passenger?.name,
@@ -64,8 +51,12 @@
                         )
                     }
 
-                    // mapNotNull is eager, so the counters already hold their final values when
-                    // they are read here.
+                    // Counted from the confirmation itself, so the totals do not depend on the
+                    // mapping above. For example, SEAT, null, SEAT, BAGGAGE gives 2, 1 and 0.
+                    val seatCount = countElements(confirmation, "SEAT")
+                    val bagsCount = countElements(confirmation, "BAGGAGE")
+                    val priorityCount = countElements(confirmation, "PRIORITY_BOARDING")
+
                     PaymentConfirmationViewEntity(
                         elements = mappedElements,
                         paymentSessionId = confirmation.paymentSessionId,
@@ -81,35 +72,43 @@
 
             is Result.Error -> {
                 when (val error = result.failure) {
-                    is ErrorResponse -> {
-                        viewModel.loading.value = false
-                        val errorCode = error.errors?.firstOrNull()?.code
-                        when {
-                            // The missing-code case is tested first, which lets the later get(0)
-                            // rely on a non-empty list. A null cacheJourneyHandled does not match
-                            // the next case, so CACHE_JOURNEY_01 is then reported.
-                            error.errors == null || errorCode == null ->
-                                viewModel.paymentConfirmationError.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
-                            // The cache-journey flag is raised only while it is still false; otherwise the code is reported
-                            errorCode == "CACHE_JOURNEY_01" && viewModel.cacheJourneyHandled.value == false ->
-                                viewModel.cacheJourneyHandled.value = true
-                            else ->
-                                viewModel.paymentConfirmationError.value = error.errors?.get(0)?.code
-                        }
-                    }
+                    is ErrorResponse -> handleErrorResponse(error)
                     is NetworkError -> {
-                        viewModel.loading.value = false
                         // The retry reruns getPaymentConfirmation and is set before the error is
                         // posted, so observers receive it already attached.
                         error.retryListener = View.OnClickListener { viewModel.getPaymentConfirmation() }
                         viewModel.generalError.value = error
                     }
                     else -> {
-                        viewModel.loading.value = false
-                        viewModel.paymentConfirmationError.value = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
+                        viewModel.paymentConfirmationError.value = MISSING_ERROR_CODE
                     }
                 }
             }
         }
     }
+
+    // Only the first error decides the outcome; any further errors are ignored.
+    private fun handleErrorResponse(error: ErrorResponse) {
+        val errorCode = error.errors?.firstOrNull()?.code
+        when {
+            // A null list, an empty list and a first error without a code all end up here.
+            errorCode == null ->
+                viewModel.paymentConfirmationError.value = MISSING_ERROR_CODE
+            // The cache-journey flag is raised only while it is false. If it is already true, or
+            // null, the code is reported like any other.
+            errorCode == "CACHE_JOURNEY_01" && viewModel.cacheJourneyHandled.value == false ->
+                viewModel.cacheJourneyHandled.value = true
+            else ->
+                viewModel.paymentConfirmationError.value = errorCode
+        }
+    }
+
+    // Matches the type string exactly. Null elements and other types are not counted, and a null
+    // elements list gives 0.
+    private fun countElements(confirmation: PaymentConfirmationEntity, type: String): Int =
+        confirmation.elements?.count { it?.type == type } ?: 0
+
+    private companion object {
+        const val MISSING_ERROR_CODE = "GENERIC_API_FAILURE_MISSING_ERROR_CODE"
+    }
 }
